Two records that hold the same brush rectangle and the same two points, but with the points given in opposite order, can only be reported as different today. Code that cares about which points a record covers, not which comes first, has no way to ask that. Offer such a comparison on the record, so callers need not rebuild it themselves. Existing equality must stay exactly as strict as it is now.

The record's field comparison, equalsFields, requires the base part to be equal, then compares brush with brush, first with first and second with second. The class comment says the same: each point is compared only with its own counterpart. That is right for strict equality, because the writer emits the brush, then the first point, then the second, so order is part of what gets written. The gap is that this is the only question the comparison answers. A caller who wants to know whether two records cover the same pair of points has to pull the points out and cross-compare them, and would also have to cover the base part, which equalsFields reaches through super.equalsBase and which is probably not open to outside code.

I don't want to loosen equalsFields itself. Strict equality probably rests on it, and the hash code probably depends on point order too, so a relaxed equalsFields could make records equal while their hashes differ. A separate public method, equalsIgnoringPointOrder, keeps the two questions apart and leaves current results alone. Its comment should warn that a match does not imply equal hash codes. Swapping the points on one record and comparing again would be the other route, but that mutates a record just to answer a question, so I compare crosswise instead.

Take a record with first (0,0) and second (10,5), and another with first (10,5) and second (0,0), with equal base parts and brushes. equalsFields gives false, since (0,0) is not (10,5). The new method tries the straight comparison, gets false, then finds first equal to the other's second and second equal to the other's first, and returns true. Now compare the first record with one whose points are both (0,0). The crosswise check passes for this.first but fails for this.second, (10,5) against (0,0), so the answer is false under both methods. Requiring both crosswise matches matters: checking only that each point occurs somewhere in the other record could accept a repeated point in one direction.

The parameter is typed as TransformRecord2, but a subclass instance could still be passed, and it might carry fields this class knows nothing about. I therefore refuse a differing type handle, which also keeps the answer the same whichever record is asked. A null argument gives false. Null points go through ObjectUtils.equalsValue just as they do in equalsFields, so I add no special handling; that helper probably treats two nulls as equal, which is worth confirming. The class comment needs a small correction as well, because comparing each point only with its own counterpart is no longer the whole story.

A test should pin down that swapped points match under the new method while equalsFields still rejects them, that identical records match under both, and that a different brush or base part fails even when the points are swapped. It should also cover the repeated-point case in both directions, a null argument, and one record with a null point on opposite sides.

@@ -5,8 +5,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.records4.Rect2;
 
 /**
- * Record with a brush rectangle and two points. Each point is compared only with its own
- * counterpart.
+ * Record with a brush rectangle and two points. For equality each point is compared only with
+ * its own counterpart; {@link #equalsIgnoringPointOrder(TransformRecord2)} also accepts the two
+ * points in swapped order.
  */
 public class TransformRecord2 extends BoundedRecord {
 
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Determines whether the specified record has the same base fields, the same brush and the
+     * same two points, whichever of the points comes first. Records that match here only with
+     * swapped points are not equal and may have different hash codes.
+     * @param obj Other record.
+     * @return True if the records are the same apart from the order of the points.
+     */
+    public final boolean equalsIgnoringPointOrder(TransformRecord2 obj) {
+        if (ObjectUtils.referenceEquals(null, obj)) {
+            return false;
+        }
+
+        // A derived record may hold more fields than are compared here.
+        if (ObjectUtils.getTypeHandle(obj) != ObjectUtils.getTypeHandle(this)) {
+            return false;
+        }
+
+        if (equalsFields(obj)) {
+            return true;
+        }
+
+        // Both crosswise pairs must match, so a repeated point cannot stand in for two.
+        return super.equalsBase(obj)
+                && ObjectUtils.equalsValue(this.brush, obj.brush)
+                && ObjectUtils.equalsValue(this.first, obj.second)
+                && ObjectUtils.equalsValue(this.second, obj.first);
+    }
+
+    /**
      * Determines whether the specified object is equal
      * to the current object.
      * @param obj The object.
